Answering the kill-all confirmation with OK or Cancel closes the screen. Dismissing it with the back key or a touch outside does not. The dialog goes away, but the activity has no layout of its own, so the user is left with an empty window that needs a second back press. The dialog is also not cleared up if the activity is torn down while it is showing, for example on rotation. On top of that, the three clean-type branches repeat the same kill callback almost line for line.

Wanted: every way of leaving the dialog closes the activity, the dialog goes away with the activity, and the existing type-to-mode and toast behaviour stays exactly the same.

Today `onCreate` builds an `AlertDialog` with a positive and a negative button and calls `show()` on the builder. The returned dialog is not kept. The activity has no content view, so while the dialog is up it is the only thing the user sees. Both button listeners call `TmWidgetSetting.this.finish()`, and the header comment promises that nothing of the activity stays on screen once the dialog is answered.

That promise has a hole. A dialog has a third exit: cancelling. The back key and, depending on the theme, a touch outside the dialog both cancel it. The builder registers no cancel listener, so cancelling only dismisses the dialog. `finish()` is never called, and the activity stays in front as a bare window with nothing to interact with until the user presses back again. From the widget this looks like the screen froze or swallowed the tap. The fix is a cancel listener that does what the Cancel button does: finish the activity, kill nothing, show no toast.

The second gap is lifecycle. Since `show()`'s result is thrown away, nothing can dismiss the dialog when the activity is destroyed while it is still up. The likely case is a configuration change such as rotation, assuming the activity does not handle configuration changes itself, which it probably does not. The old activity goes away with its dialog window still attached, which the platform treats as a leaked window, and the new instance runs `onCreate` again and shows a fresh dialog. I will keep the dialog in a field and dismiss it in `onDestroy` if it is still showing. That makes a recreated activity show exactly one dialog and lets the old one go cleanly. Clicking a button dismisses the dialog right after its listener has called `finish()`, before the activity is destroyed, so the check in `onDestroy` does nothing on the normal paths.

The third weakness is in the positive listener. It holds three copies of the same `killTasks` call with an anonymous `KillCallback`. Each copy has an empty `onProgress` and an `onFinished` that shows one toast. The copies differ only in the mode passed (2, 3 or 1) and the string resource shown (`task_kill_all_app`, `task_kill_all_empty_app`, `task_kill_killonly`). The comment already states the mapping as a table: 0 to 2, 3 to 3, 4 to 1, anything else kills nothing. I will turn that table into a small static method that maps the clean type to a mode and returns a sentinel when no mode applies. A second static method will map the mode to the toast's string resource. The listener then has one `killTasks` call behind a single check against the sentinel, and the callback captures the chosen mode as a final local.

I considered a lookup array indexed by clean type, since that is what the comment's table suggests. The keys are sparse (0, 3, 4), though, so an array would mix gaps with meaningful entries and need a bounds check for other values. A `switch` with a default states the mapping directly and puts the unsupported case in one obvious place. I also considered pairing mode and message in one small holder type. That adds a class to a file with a single job, when two tiny static methods keep each mapping readable on its own. I keep the message keyed by mode rather than by clean type because the existing comment explains the toast as showing which mode ran.

What must not change is the timing. The comment after the branches explains that `finish()` runs right after `killTasks` returns, not in `onFinished`, and that the callback keeps its own reference to the activity for the toast. I keep that order and that comment. For any clean type without a mode, the listener still skips `killTasks` and finishes silently, as the comment describes. The comment above the mapping needs updating to say the mapping now lives in the helper, and the comment inside `onFinished` needs updating to say the helper picks the resource.

Two examples. With a saved clean type of 0, the current code takes the first branch, calls `killTasks(activity, 2, …)`, and on completion shows `task_kill_all_app`. With the new code, the helper returns 2, the single call passes 2, and `onFinished` looks up mode 2 and gets `task_kill_all_app`, so the result is the same. With a clean type of 1, the current code matches no branch and just finishes. The new helper returns the sentinel, the check fails, nothing is killed, and the activity finishes, again the same. Type 4 gives mode 1 and `task_kill_killonly` both before and after. The default arm of the message helper is only reached for mode 1, because the sentinel never gets that far.

The header comment also has to be corrected. It should say that both buttons, and cancelling the dialog with back or an outside touch, finish the activity. Otherwise the statement that nothing stays on screen remains half true.

For tests, the existing widget test already builds this activity and works with its dialog. It should gain a case that cancels the dialog instead of clicking a button and checks that the activity is finishing and that no kill was started. A case per clean type should pin the mode passed to `killTasks` and the toast resource shown on completion for 0, 3 and 4, and one case should check that an unsupported type such as 1 finishes without calling `killTasks`. A case that destroys the activity while the dialog is up should check that the dialog is no longer showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Activity with no layout of its own. It asks the user to confirm a kill run, then starts
- * TaskManager.killTasks in the mode chosen by the saved clean type. Each mode's callback shows its
- * own toast once killing finishes. Both buttons finish the activity, so nothing of it stays on
- * screen after the dialog is answered.
+ * TaskManager.killTasks in the mode chosen by the saved clean type. The callback shows a toast
+ * naming the mode once killing finishes. Both buttons, and cancelling the dialog with the back key
+ * or a touch outside it, finish the activity, so nothing of it stays on screen after the dialog
+ * is left.
  */
 package com.pelvorix.android.widget;
 
@@ -18,6 +19,13 @@
 import com.pelvorix.android.util.ToastUtil;
 
 public class TmWidgetSetting extends Activity {
+    // Returned by killModeFor for clean types that have no killTasks mode.
+    private static final int NO_KILL_MODE = -1;
+
+    // The confirmation dialog, kept so it can be dismissed if the activity is destroyed while it
+    // is still showing (for example on a configuration change).
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,17 +33,18 @@
         // Kept in a final local so the anonymous click listeners and kill callbacks can use the
         // activity as their Context.
         final Activity activity = this;
-        new AlertDialog.Builder(this)
+        mConfirmDialog = new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.note_title)
                 .setMessage(R.string.kill_all_confirm)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Maps the clean type to a killTasks mode as TmUpdateService does: 0 to 2,
-                        // 3 to 3, 4 to 1. Any other type closes the dialog with nothing killed.
+                        // killModeFor maps the clean type to a killTasks mode as TmUpdateService
+                        // does. Any type without a mode closes the dialog with nothing killed.
                         int autocleanType = IgnoreListEditor.getAutoCleanType(activity);
-                        if (autocleanType == 0) {
-                            TaskManager.killTasks(activity, 2,
+                        final int killMode = killModeFor(autocleanType);
+                        if (killMode != NO_KILL_MODE) {
+                            TaskManager.killTasks(activity, killMode,
                                     new TaskManager.KillCallback() {
                                         @Override
                                         public void onProgress(int released) {
@@ -43,33 +52,9 @@
 
                                         @Override
                                         public void onFinished(int released) {
-                                            // Each mode uses a different string resource, so the
-                                            // toast shows which mode ran.
-                                            ToastUtil.showRes(activity, R.string.task_kill_all_app, Toast.LENGTH_SHORT);
-                                        }
-                                    });
-                        } else if (autocleanType == 3) {
-                            TaskManager.killTasks(activity, 3,
-                                    new TaskManager.KillCallback() {
-                                        @Override
-                                        public void onProgress(int released) {
-                                        }
-
-                                        @Override
-                                        public void onFinished(int released) {
-                                            ToastUtil.showRes(activity, R.string.task_kill_all_empty_app, Toast.LENGTH_SHORT);
-                                        }
-                                    });
-                        } else if (autocleanType == 4) {
-                            TaskManager.killTasks(activity, 1,
-                                    new TaskManager.KillCallback() {
-                                        @Override
-                                        public void onProgress(int released) {
-                                        }
-
-                                        @Override
-                                        public void onFinished(int released) {
-                                            ToastUtil.showRes(activity, R.string.task_kill_killonly, Toast.LENGTH_SHORT);
+                                            // finishedMessageFor picks a different string resource
+                                            // per mode, so the toast shows which mode ran.
+                                            ToastUtil.showRes(activity, finishedMessageFor(killMode), Toast.LENGTH_SHORT);
                                         }
                                     });
                         }
@@ -86,6 +71,49 @@
                     }
 
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside the dialog: close the activity as Cancel
+                        // does, with nothing killed and no toast.
+                        TmWidgetSetting.this.finish();
+                    }
+                })
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    // Maps the saved clean type to a killTasks mode: 0 to 2, 3 to 3, 4 to 1, and any other type
+    // to NO_KILL_MODE.
+    private static int killModeFor(int autocleanType) {
+        switch (autocleanType) {
+            case 0:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 1;
+            default:
+                return NO_KILL_MODE;
+        }
+    }
+
+    // String resource for the toast shown once killTasks finishes in the given mode.
+    private static int finishedMessageFor(int killMode) {
+        switch (killMode) {
+            case 2:
+                return R.string.task_kill_all_app;
+            case 3:
+                return R.string.task_kill_all_empty_app;
+            default:
+                return R.string.task_kill_killonly;
+        }
+    }
 }
